The beauty tab highlights the default item whenever the current beauty values match no level, so a user's hand-tuned look appears as "default". Once a level is picked, though, those values are lost: going back to the default item installs the stock preset instead. Trying a level should not cost the user their own settings. Choosing the default item while a level is active should bring back the values in force before the levels were tried. Choosing it at any other time should still give the stock default. With no beauty values set at all, the tab should show the default item.

The two halves of this class disagree about what the default item means. findSelectedIndex starts at 0 and moves only if some item's preset has the same hashCode as the current beauty parameter, so hand-tuned values that match no level light up position 0, the default item. applyItem treats that item as one more preset id: it calls getLevel with -1 and overwrites selectParams().beauty with the result. The tab says "this is your default" and then, after a detour through a level, hands back something else.

The cause is that applyItem assigns over the current parameter without looking at it. Once a level is installed, this class holds no reference to the earlier object, so nothing is left to return to. I need to remember that object at the moment a level replaces it, and to hand it back when the default item is chosen while a level is in force.

Take items with ids -1, 1 and 2, and suppose the current parameter hashes to 500 while levels 1 and 2 hash to 100 and 200. Today findSelectedIndex returns 0, applying item 1 installs the preset hashing to 100, and applying item -1 installs whatever getLevel(-1) gives; the 500 object is gone. With the change, applying item 1 first keeps the 500 object, moving on to item 2 leaves it kept because 100 is recognised as a level, and applying item -1 puts the very same 500 object back. findSelectedIndex then returns 0 again, this time truthfully.

Telling a level from the user's own values is exactly the comparison findSelectedIndex already makes, so I pull that loop into a helper that returns -1 when nothing matches and let both methods use it. findSelectedIndex clamps the -1 to 0, which keeps its present answer. For applyItem, a level is in force only when the index is above 0: position 0 is the default item, since loadItems inserts it there if it is missing. The comparison stays on hashCode, so the highlighted item and the keeping rule cannot drift apart.

A simpler idea is to remember only the last id applied here and treat everything else as the user's own. That goes wrong when a level is already in force before this object has applied anything, because the level would be kept as if it were hand-tuned. Matching against the tab's items avoids it, but applyItem receives only a single item, so loadItems has to remember the list. The field starts as an empty list. If applyItem ever runs before loadItems, nothing is recognised as a level and the default item still goes to getLevel, as it does now.

The default item also needs to remain a way out of hand-tuned values. If the current parameter is not a level, choosing the default item installs getLevel(-1) as today and forgets anything kept earlier, so an old look cannot resurface after a deliberate reset. If a level is in force but nothing was kept, for instance because the level was already active at the start, the same lookup applies. Levels themselves still install whatever getLevel returns, null included.

That null matters, because applyItem now inspects the current parameter before replacing it. The present loop calls beautyParam.hashCode() as soon as it meets a non-null preset, which throws if the current parameter is null. The helper answers -1 for a null parameter instead, so applying a level does not start failing, and findSelectedIndex reports the default item in that state rather than throwing.

I keep a reference and not a copy. While a level is installed, the kept object is no longer the current one, so adjustments made through the current parameter should not reach it, and restoring it gives back the same instance. One thing still has to be checked: if getLevel hands out shared instances and other screens tune them in place, a tuned level still matches itself and is not kept as the user's own. The registry puts one BeautyAction under TAB_BEAUTY, so the memory probably lasts as long as that entry does.

A test should load a tab, set a parameter that matches no level, apply two levels in turn and then the default item, and assert that the original instance is back and index 0 is selected. A second application of the default item should yield the getLevel(-1) result. Other cases worth pinning are starting on a level with nothing kept, values tuned between two level choices, where the newer ones must win, and a null current parameter.

@@ -2,7 +2,8 @@
  * Drives the beauty-level tab. loadItems puts the -1 default item at the front and gives every
  * other item the same pair of icons. applyItem installs a preset from
  * BeautyParams.BeautyLevelPresets as the current beauty parameter, and findSelectedIndex looks for
- * the preset that matches the current one.
+ * the preset that matches the current one. Values that match no preset are kept when a level
+ * replaces them, and the default item brings them back.
  */
 package com.melranix.queen.menu.action;
 
@@ -12,6 +13,7 @@
 import com.melranix.queen.param.ParamGroup;
 import com.melranix.queen.param.QueenParamSelector;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,25 +21,38 @@
  */
 public final class BeautyAction extends IItemAction {
 
+    // The items loaded last, default item first. applyItem uses them to recognise a level.
+    private List<TabItemInfo> loadedItems = Collections.emptyList();
+
+    // The parameter that was in force before a level replaced it, or null when there is none.
+    private ParamGroup.BeautyParam ownParam;
+
     @Override
     public int findSelectedIndex(TabInfo tabInfo) {
 
         // Calling loadItems here does no harm on repeat, because the default item is inserted, and
         // the index shifted, only while it is missing.
         List<TabItemInfo> items = loadItems(tabInfo);
-        int index = 0;
-        ParamGroup.BeautyParam beautyParam = QueenParamSelector.selectParams().beauty;
+        // When nothing matches, the result is 0, the default item's position.
+        return Math.max(findPresetIndex(items, QueenParamSelector.selectParams().beauty), 0);
+    }
+
+    /**
+     * Returns the position of the first item whose preset matches beautyParam, or -1 if none does.
+     */
+    private static int findPresetIndex(List<TabItemInfo> items, ParamGroup.BeautyParam beautyParam) {
+        if (beautyParam == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             ParamGroup.BeautyParam param =
                     BeautyParams.BeautyLevelPresets.getLevel(items.get(i).itemId);
-            // Matching uses hashCode, and null presets are skipped. When nothing matches, the
-            // result stays 0, the default item's position.
+            // Matching uses hashCode, and null presets are skipped.
             if (param != null && param.hashCode() == beautyParam.hashCode()) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -53,6 +68,7 @@
             items.add(0, createDefaultItem(tabInfo.tabType));
             tabInfo.tabDefaultSelectedIndex++;
         }
+        loadedItems = items;
         for (TabItemInfo item : items) {
             if (item.itemId == -1) {
                 continue;
@@ -67,9 +83,26 @@
     @Override
     public void applyItem(TabItemInfo itemInfo) {
 
-        // The -1 default item is looked up too, and whatever getLevel returns, null included,
-        // becomes the current beauty parameter.
-        ParamGroup.BeautyParam beautyParam = BeautyParams.BeautyLevelPresets.getLevel(itemInfo.itemId);
+        ParamGroup.BeautyParam current = QueenParamSelector.selectParams().beauty;
+        // Position 0 is the default item, so only a later match means that a level is in force.
+        boolean levelInForce = findPresetIndex(loadedItems, current) > 0;
+
+        ParamGroup.BeautyParam beautyParam = null;
+        if (itemInfo.itemId == -1) {
+            // Leaving a level restores the kept values. Otherwise this is a reset to the preset.
+            if (levelInForce) {
+                beautyParam = ownParam;
+            }
+            ownParam = null;
+        } else if (!levelInForce) {
+            ownParam = current;
+        }
+
+        // With nothing to restore, whatever getLevel returns, null included, becomes the current
+        // beauty parameter. This holds for the -1 default item too.
+        if (beautyParam == null) {
+            beautyParam = BeautyParams.BeautyLevelPresets.getLevel(itemInfo.itemId);
+        }
         QueenParamSelector.selectParams().beauty = beautyParam;
     }
 }
